When a time string or an image cannot be read, the log says too little to find the cause. getTimestamp reports only the text it rejected. extractTime silently accepts impossible dates, such as month 13. Image sizing failures do not name the file, and a file that is not an image leaves no trace at all. A toast's text reaches the log only after the toast has been shown. Please make these log entries say what was read, where it failed and which file was involved. Returned values and on-screen messages must stay as they are.

The helpers concerned here share a habit: they answer bad input with a plain value and carry on. That is reasonable for an app that reads text and pictures it does not control, but it means that the log is the only place where the cause can appear. At present the log either misses the cause or leaves out the detail that would lead to it.

getTimestamp is the clearest case. It tries seven SimpleDateFormat objects in nested try blocks, and each catch throws its exception away. Only the innermost catch logs, and it writes "Parse time string error:" followed by the input. ListRefresher passes page text straight into this function, so a small change in that text ends in a returned 0 and a line that does not say how close any format came.

ParseException already carries the missing fact in errorOffset, which is the index where parsing stopped. I want the final message to list each pattern with that index. With the nested form, this would need seven differently named exception variables, all in scope at the deepest level. A loop over the same seven formats in the same order does the same work and keeps the exceptions in a list. The message is then built only when every format has failed, so a string that matches a later format still logs nothing.

Take "12-15 13:24" as an example. Today the function returns 0 and logs only that text. With the loop it still returns 0, but the message shows that the three patterns starting with yyyy stopped at index 5, where they wanted a second hyphen. The four patterns starting with MM stopped at index 2, where they wanted a slash. That tells a maintainer at once that the input is a month and day with a hyphen, which no pattern covers.

The input "昨天" also keeps its result of 0, and all seven patterns report index 0, which says that the text has no numeric start at all. I also put the input in quotes and add its length. Page text can hold stray whitespace, and an unquoted string at the end of a log line hides that.

The loop must keep catching Exception and not just ParseException. The formats are shared objects, and SimpleDateFormat is not thread-safe, so a concurrent call could raise some other exception. Today such an exception also moves on to the next format. For anything that is not a ParseException, the description falls back to the exception's own toString, which includes its class.

extractTime has a different weakness. Its regular expressions deliver only digits and separators, so the parse almost never throws and the catch blocks rarely run. The real trouble is that SimpleDateFormat is lenient by default. The text "2017-13-45 12:00:00" fits the first pattern, and the month and day roll over to 14 February 2018 at 12:00:00. That value is returned without a word, and NewsReplyRefresher stores the result as a reply time.

I do not want to reject such input, because that would change what gets stored. Making the shared format strict would do exactly that, and it would affect getTimestamp as well. Instead I add a second format with the same pattern and with leniency switched off, used only as a check. The lenient result is still returned. If the strict format refuses the string, the log gives the rebuilt string, the date it was read as and the part of the input that matched. For the example above, the caller gets the same number as before and the log now names the rollover.

Another way to detect a rollover would be to format the parsed time again and compare the text. That depends on the digits of the device's locale, so it could raise false warnings on some devices, whereas the strict parse avoids formatting altogether. It does have one side effect: a time inside a daylight saving gap of the device zone is also reported. I think that is right, because that time does not exist on the device either and the lenient format moves it.

Both branches of extractTime need the same handling, so a small private function takes the rebuilt string and the matched text. A failed parse there still gives 0, and a failure after the first pattern still does not try the second one. I raise that message from LogDog.i to LogDog.e, because a lost time is as serious as "Pattern not found", which already uses LogDog.e. I pass the matched text and not the whole input, since the input may be long.

For images, getBitmapSize logs only e.message, and the file is named only if the exception happens to mention it. Worse, BitmapFactory.decodeStream does not throw when the data is not an image. It leaves bounds of -1 by -1, which are returned as they are with no log entry, so the present comment that any failure gives a 0×0 point is wrong for this case. I keep both return values, correct the comment, and log the path together with whether the file exists and its length. These two facts separate a missing file, an empty download and damaged content.

calcGlideSize can also end with a size that nobody can display. One source is the unusable bounds just described, and another is integer division. If x is 1 and y is 10000 when the final height limit applies on a screen 2000 pixels high, x becomes 1 * 8000 / 10000, which is 0, and the result is 0 by 8000. A check just before the return logs the image size, the screen size and the result whenever either side is not positive. An unreadable file therefore produces two entries, which I accept because the second one shows the effect on the display. Normal images log nothing, which matters because AdpArticle asks for a size for its pictures.

showToast writes its log entry last. If Toast.makeText or show throws, for example because the call comes from a thread without a Looper, the message is lost exactly when it is needed. Logging first solves that. TblArticle passes e.message, which can be null, so the entry says "(no message)" in that case. It also starts with "Toast: ", so that it can be told apart from other entries with the same tag. The text given to Toast stays untouched.

One limit applies to all of this: LogDog calls Util.now() for its time stamp, so logging from the function that now() uses could recurse, and I keep out of it. Tests should pin down that "12-15 13:24" and "昨天" still give 0, that valid strings for each format keep their values, and that "2017-13-45 12:00:00" still yields the rolled-over time. If LogDog's output can be captured in a test, it is also worth checking that a valid time produces no entry and that a text file passed to getBitmapSize produces one with its path.

@@ -21,6 +21,7 @@
 import p.ui.FPreference
 import java.io.File
 import java.io.FileInputStream
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.TimeZone
@@ -48,6 +49,11 @@
 	private val _fmtMMDDYYHHMM = SimpleDateFormat("MM/dd/yy HH:mm")
 	private val _fmtYYYYMMDD = SimpleDateFormat("yyyy-MM-dd")
 	private val _fmtMMDDYY = SimpleDateFormat("MM/dd/yy")
+	/**
+	 * Same pattern as _fmtYYYYMMDDHHMMSS but strict, so it rejects month 13 or minute 75 instead of
+	 * rolling them over. It only serves the log; no returned time comes from it.
+	 */
+	private val _fmtStrict = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").apply { isLenient = false }
 
 	private var _serverTimeZone: Long = 0
 	private var _toast: Toast? = null
@@ -74,24 +80,15 @@
 		val m1 = _timePattern1.matcher(sIn)
 		if (m1.find()) {
 			val str = m1.group(1) + "-" + m1.group(2) + "-" + m1.group(3) + " " + m1.group(4)
-			try {
-				// A parse failure is logged and falls through to return 0 without trying the
-				// second pattern.
-				return _fmtYYYYMMDDHHMMSS.parse(str)!!.time
-			} catch (e: Exception) {
-				LogDog.i("extractTime", "error in $str : ${e.message}")
-			}
+			// A parse failure is logged and gives 0 without trying the second pattern.
+			return parseExtracted(str, m1.group())
 		} else {
 			val m2 = _timePattern2.matcher(sIn)
 			if (m2.find()) {
 				// A leading "0" pads the single-digit hour, so "9:24:05" becomes "09:24:05" and
 				// fits the seconds format.
 				val str = m2.group(1) + "-" + m2.group(2) + "-" + m2.group(3) + " " + "0" + m2.group(4)
-				try {
-					return _fmtYYYYMMDDHHMMSS.parse(str)!!.time
-				} catch (e: Exception) {
-					LogDog.i("extractTime", "error in $str : ${e.message}")
-				}
+				return parseExtracted(str, m2.group())
 			} else
 				LogDog.e("extractTime", "Pattern not found in $sIn!")
 		}
@@ -99,48 +96,61 @@
 	}
 
 	/**
+	 * parse the time that extractTime rebuilt from the matched text, and log a failure or a time
+	 * that does not exist
+	 */
+	private fun parseExtracted(str: String, matched: String): Long {
+		val time = try {
+			_fmtYYYYMMDDHHMMSS.parse(str)!!.time
+		} catch (e: Exception) {
+			LogDog.e("extractTime", "error in $str from \"$matched\": ${describeParseError(e)}")
+			return 0
+		}
+		try {
+			_fmtStrict.parse(str)
+		} catch (e: Exception) {
+			// The rolled-over time is still returned; only the log tells that it is doubtful.
+			LogDog.e("extractTime", "$str is not a real time, read as ${Date(time)}, from \"$matched\"")
+		}
+		return time
+	}
+
+	/**
 	 * parse accepts a leading match and ignores trailing text, so each format is tried before the
 	 * shorter ones that match its prefix.
 	 */
 	fun getTimestamp(str: String): Long {
-		try {
-			return _fmtYYYYMMDDHHMMSS.parse(str)!!.time
-		} catch (e: Exception) {
+		val formats = arrayOf(
+				_fmtYYYYMMDDHHMMSS,
+				_fmtYYYYMMDDHHMM,
+				_fmtMMDDYYYYHHMMSS,
+				_fmtMMDDYYHHMM,
+				_fmtMMDDHHMM,
+				_fmtMMDDYY,
+				_fmtYYYYMMDD
+		)
+		val errors = ArrayList<Exception>()
+		for (fmt in formats) {
 			try {
-				return _fmtYYYYMMDDHHMM.parse(str)!!.time
+				return fmt.parse(str)!!.time
 			} catch (e: Exception) {
-				try {
-					return _fmtMMDDYYYYHHMMSS.parse(str)!!.time
-				} catch (e: Exception) {
-					try {
-						return _fmtMMDDYYHHMM.parse(str)!!.time
-					} catch (e: Exception) {
-						try {
-							return _fmtMMDDHHMM.parse(str)!!.time
-						} catch (e: Exception) {
-							try {
-								return _fmtMMDDYY.parse(str)!!.time
-							} catch (e: Exception) {
-								try {
-									return _fmtYYYYMMDD.parse(str)!!.time
-								} catch (e: Exception) {
-									LogDog.e("Util", "Parse time string error:" + str)
-								}
-
-							}
-
-						}
-
-					}
-
-				}
-
+				errors.add(e)
 			}
-
-		}
-
-		// Reached only when all seven formats fail.
+		}
+
+		// Reached only when all seven formats fail, so errors holds one entry for each of them.
+		val details = formats.indices.joinToString("; ") {
+			"${formats[it].toPattern()} ${describeParseError(errors[it])}"
+		}
+		LogDog.e("Util", "Parse time string error: \"$str\" (length ${str.length}): $details")
 		return 0
+	}
+
+	/**
+	 * tell at which index of the text parsing stopped, or name any other exception
+	 */
+	private fun describeParseError(e: Exception): String {
+		return if (e is ParseException) "stopped at ${e.errorOffset}" else e.toString()
 	}
 
 	/**
@@ -165,14 +175,15 @@
 	}
 
 	fun showToast(s: String?) {
+		// Logged first, so the message is kept even if the toast cannot be made or shown.
+		LogDog.e("Util", "Toast: " + (s ?: "(no message)"))
+
 		// The previous toast is cancelled so rapid calls replace it instead of stacking.
 		if (_toast != null) {
 			_toast!!.cancel()
 		}
 		_toast = Toast.makeText(PApp._instance, s, Toast.LENGTH_SHORT)
 		_toast!!.show()
-
-		LogDog.e("Util", s)
 	}
 
 	fun showToast(r: Int) {
@@ -214,13 +225,24 @@
 			fis = FileInputStream(file)
 			BitmapFactory.decodeStream(fis, null, options)
 			fis.close()
+			// decodeStream does not throw for data that is no image; it leaves bounds of -1, which
+			// are returned as they are.
+			if (options.outWidth <= 0 || options.outHeight <= 0)
+				LogDog.e("getBitmapSize", "no image in ${describeFile(file)}, bounds ${options.outWidth}x${options.outHeight}")
 			return Point(options.outWidth, options.outHeight)
 		} catch (e: Exception) {
-			// Any failure is logged and yields a 0×0 point.
-			LogDog.e("getBitmapSize", e.message)
+			// Any exception is logged and yields a 0×0 point.
+			LogDog.e("getBitmapSize", "cannot read ${describeFile(file)}: $e")
 		}
 
 		return Point(0, 0)
+	}
+
+	/**
+	 * path and state of a file for the log, to tell a missing file from an empty or damaged one
+	 */
+	private fun describeFile(file: File): String {
+		return "${file.path} (exists=${file.exists()}, length=${file.length()})"
 	}
 
 	/**
@@ -258,6 +280,10 @@
 			x = x * (screenSize.y * 4) / y
 			y = screenSize.y * 4
 		}
+		// Unreadable bounds end up here, and so does a very narrow or flat image whose short side
+		// is rounded down to 0.
+		if (x <= 0 || y <= 0)
+			LogDog.e("calcGlideSize", "unusable size ${x}x${y} for ${describeFile(file)}, image ${bmpSize.x}x${bmpSize.y}, screen ${screenSize.x}x${screenSize.y}")
 		return Point(x, y)
 	}
 
